Route alerts and in-app messages are posted with a group key (the alert type, or the app group id), and the code comments say alerts "group by type". On Android N and later, though, nothing ever bundles, because no summary notification is posted for any group. Several detour alerts therefore sit as separate entries in the shade. Grouped notifications should collapse under a summary on those versions. The summary should stay current as alerts are posted and cancelled, and disappear once its last alert is gone. Older Android versions should behave exactly as they do now.

Both show methods call setGroup on their builder. showAlertNotification uses alertType.name() as the group, and showAppNotification uses the app group id string. dispatchNotification then posts only that one child notification under the tag and its hashCode. From Android N onward, explicitly grouped notifications only bundle in the shade when the app also posts a notification marked as the group summary. Without one, the group key has no visible effect. The comment in showAlertNotification says "Alerts therefore group by type", but that is not what a user sees today. Two detours on different routes show up as two unrelated entries.

The fix has to happen where notifications are posted and where they are cancelled, since a summary that only ever grows would be worse than none. dispatchNotification is the single choke point for posting, and cancelNotification is the single choke point for removing. So I keep the two show methods as they are and put the group bookkeeping behind those two methods, in one shared helper that rebuilds the summary for a given group.

One option would be to keep a record of each group's children in SharedPreferences or in a field. The service is short-lived, though, and the user can clear notifications without the app knowing. A stored list would drift. The system already knows what is showing: NotificationManager.getActiveNotifications lists the live StatusBarNotification objects along with their tags and Notification objects. That covers every version where the summary matters, since getActiveNotifications exists from M and the whole feature is gated on N. For that reason I bring in android.app.NotificationManager, android.app.Notification, StatusBarNotification and ArrayList. NotificationManagerCompat has no such query.

There is a timing subtlety. Posting and cancelling go through the system service asynchronously, so right after notify or cancel the active list may still show the old state. The helper therefore takes the tag that just changed and skips any active entry carrying that tag. When the change is a post, it also takes the freshly built Notification and puts it at the front of the child list itself. To do this, dispatchNotification now builds the Notification once, passes the same object to notify and to the helper, and reads its group from notification.getGroup(). The signature of dispatchNotification stays the same, so neither show method needs new arguments.

The helper counts only entries whose group matches and whose flags lack Notification.FLAG_GROUP_SUMMARY, so the summary never counts itself. If no children are left, it cancels the summary. Otherwise it builds a NotificationCompat.InboxStyle with one line per child title, read from Notification.EXTRA_TITLE and skipping nulls. The summary's title and text come from the first child, which after a post is the one just shown. It also calls setGroupSummary(true), setNumber with the child count, the child's color and contentIntent, the same small icon and category the show methods use, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That last setting matters. The child already plays the sound chosen by getSoundUri, including the business-hours silence, and the summary must not add a second alert or bypass that silence when it is reposted.

I need a tag for the summary that no child can ever use. Every child tag is the group, a dash and something more ("TYPE_DETOUR-42", or the app group id plus "-" plus the general channel id). So the bare group name works as the summary tag, with its hashCode as the id, the same tag/id convention dispatchNotification already uses. On Android O the summary also needs a channel. Both show methods use the child's tag as its channel id, so the summary uses the tag of its first child as its channel. That is a channel the app is already posting to, wherever it gets created.

cancelNotification only receives a tag, and the cancel branch of onMessageReceived only rebuilds that tag. I don't want to widen the signature or make the caller work out the group again. Instead, on N and later, cancelNotification first looks through the active notifications for the one with that tag and that id, and reads its group. Then it cancels as before and asks the helper to refresh that group, with a null Notification and the cancelled tag excluded. If nothing with that tag is showing, no group is found and the method does exactly what it does today, a cancel of a notification that isn't there.

Here is an example on an N or later device. A message_notify with TYPE_DETOUR for subscribed route "42" arrives, followed by another for route "17". Today this gives two notifications, tags "TYPE_DETOUR-42" and "TYPE_DETOUR-17", both with group "TYPE_DETOUR", displayed separately. With the change, the first post also creates the summary tagged "TYPE_DETOUR" with one line. The second post reposts it with two lines and number 2, and the shade bundles both alerts under it. A message_cancel for route "42" then finds group "TYPE_DETOUR", cancels "TYPE_DETOUR-42", and reposts the summary with the single remaining line for route 17. A second cancel for "17" leaves no children, so the summary tagged "TYPE_DETOUR" is cancelled as well.

For in-app messages there is only ever one child tag, because every app message shares the app group id plus channel tag. The summary for that group therefore always has at most one line. It is reposted with each new message and removed by the TYPE_IN_APP cancel branch. A group with a single child probably displays as just that child, so nothing changes visually there. The handling stays uniform with the alert groups.

Older versions are deliberately untouched. Both the summary posting in dispatchNotification and the group lookup in cancelNotification are guarded by Build.VERSION_CODES.N, and the helper checks again before touching getActiveNotifications. On pre-N handsets a summary can change how grouped notifications are shown, so below N the only calls are the same notify and cancel as now. Also, if the user has blocked notifications, areNotificationsEnabled still short-circuits before anything is posted, summary included.

One limitation remains. If the user swipes away a single child by hand, this code is not told, so the summary's lines stay as they were until the next post or cancel in that group, which rebuilds them from the live list. Handling that would need a delete intent and a receiver, which is a separate piece of work. When the user dismisses the last child, the system probably takes care of the orphaned summary itself, but that still has to be checked on a device.

Some comments also need updating. The header at the top of the file should say that posts and cancels maintain one summary per group on N and later. The comment in showAlertNotification that claims alerts group by type should now say how. The javadoc of cancelNotification should mention the summary refresh.

For tests, a Robolectric service test on SDK N or later can send two message_notify messages for different subscribed routes of one type. It should then assert that the shadow notification manager holds three notifications, one of them tagged with the type name and flagged as the group summary with two inbox lines. After a message_cancel for one route, the summary should remain with one line, and after cancelling the other it should be gone. A run pinned to a pre-N SDK should still show exactly the children and no summary. onNewToken and the existing single-message paths should keep their current results, apart from the extra summary on N and later.

@@ -5,11 +5,15 @@
  * refreshSubscriptions. Both show methods build a notification and hand it to
  * dispatchNotification. Each notification is keyed by a tag string, and posting and cancelling
  * both use that tag plus its hashCode as the id, so the cancel path must rebuild exactly the tag
- * the show path used. Subscription work (register device, read stored route ids, subscribe those
- * routes) runs in that order on the io scheduler, from a server request or from onNewToken.
+ * the show path used. On Android N and later every post and cancel also refreshes one summary
+ * notification per group, so notifications sharing a group bundle together, and the summary goes
+ * away with the last child. Subscription work (register device, read stored route ids, subscribe
+ * those routes) runs in that order on the io scheduler, from a server request or from onNewToken.
  */
 package com.ixrivo.septainstant.main.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
@@ -39,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -75,11 +81,94 @@
         // If the user has blocked this app's notifications, the notification is dropped without
         // any error.
         if (notificationManager.areNotificationsEnabled()) {
+            Notification notification = notificationBuilder.build();
             // Using the tag and its hash as the tag/id pair means a later notification with the
             // same tag replaces the earlier one, and cancelNotification can remove it with the
             // same pair.
-            notificationManager.notify(tag, tag.hashCode(), notificationBuilder.build());
-        }
+            notificationManager.notify(tag, tag.hashCode(), notification);
+
+            // From Android N onward a group only bundles when a summary is posted for it, so the
+            // summary is refreshed with this notification counted in. Older versions keep showing
+            // each notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String group = notification.getGroup();
+                if (group != null) {
+                    updateGroupSummary(context, group, tag, notification);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the summary of a notification group in step with its children on Android N and later.
+     * changedTag names the child that was just posted or cancelled. Any copy of it still in the
+     * active list is skipped, because the system may not list the change yet; changedNotification,
+     * when not null, stands in for it as the newest child. The summary is removed once the group
+     * has no children left.
+     */
+    private void updateGroupSummary(Context context, String group, String changedTag, Notification changedNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemNotificationManager == null) return;
+
+        List<Notification> children = new ArrayList<>();
+        List<String> childTags = new ArrayList<>();
+        if (changedNotification != null) {
+            children.add(changedNotification);
+            childTags.add(changedTag);
+        }
+        for (StatusBarNotification activeNotification : systemNotificationManager.getActiveNotifications()) {
+            Notification notification = activeNotification.getNotification();
+            if (!group.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || changedTag.equals(activeNotification.getTag())) {
+                continue;
+            }
+            children.add(notification);
+            childTags.add(activeNotification.getTag());
+        }
+
+        // The summary uses the bare group name as its tag. Child tags always add a dash and more
+        // after the group, so the two never clash.
+        String summaryTag = group;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (children.isEmpty()) {
+            notificationManager.cancel(summaryTag, summaryTag.hashCode());
+            return;
+        }
+
+        Notification latestChild = children.get(0);
+        CharSequence latestTitle = latestChild.extras.getCharSequence(Notification.EXTRA_TITLE);
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (Notification child : children) {
+            CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null) {
+                summaryStyle.addLine(childTitle);
+            }
+        }
+        summaryStyle.setBigContentTitle(latestTitle);
+
+        // Children use their tag as channel id, so the summary posts to the channel of its first
+        // child.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, childTags.get(0));
+        summaryBuilder.setChannelId(childTags.get(0));
+        summaryBuilder.setGroup(group);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; the summary stays silent, so the business-hours sound rule holds.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setColor(latestChild.color);
+        summaryBuilder.setSmallIcon(R.drawable.notification_alert_route);
+        summaryBuilder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(latestChild.extras.getCharSequence(Notification.EXTRA_TEXT));
+        summaryBuilder.setContentIntent(latestChild.contentIntent);
+        summaryBuilder.setNumber(children.size());
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summaryBuilder.setStyle(summaryStyle);
+
+        notificationManager.notify(summaryTag, summaryTag.hashCode(), summaryBuilder.build());
     }
 
     /**
@@ -160,8 +249,9 @@
         if (notificationsEnabled && alertNotificationsEnabled) {
             String notificationGroup = alertType.name();
             // Example: TYPE_DETOUR on route "42" gives group "TYPE_DETOUR" and tag
-            // "TYPE_DETOUR-42". Alerts therefore group by type, and a new alert for the same type
-            // and route replaces the old one.
+            // "TYPE_DETOUR-42". Alerts therefore group by type (bundled under a summary tagged
+            // "TYPE_DETOUR" on Android N and later), and a new alert for the same type and route
+            // replaces the old one.
             String notificationTag = notificationGroup + "-" + routeId;
 
             // The message arrives as HTML. fromHtml drops the markup, so both the collapsed text
@@ -294,12 +384,34 @@
 
     /**
      * A null or empty tag is ignored. Otherwise the cancel uses the same tag and hash that
-     * dispatchNotification posted with, and does nothing if no such notification is showing.
+     * dispatchNotification posted with, and does nothing if no such notification is showing. On
+     * Android N and later the summary of the cancelled notification's group is then refreshed, or
+     * removed when no children remain.
      */
     private void cancelNotification(String notificationTag) {
         if (!(org.apache.commons.lang3.StringUtils.isEmpty(notificationTag))) {
+            // The group is read from the showing notification before it goes, so its summary can
+            // be brought up to date afterwards.
+            String group = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager systemNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemNotificationManager != null) {
+                    for (StatusBarNotification activeNotification : systemNotificationManager.getActiveNotifications()) {
+                        if (notificationTag.equals(activeNotification.getTag())
+                                && activeNotification.getId() == notificationTag.hashCode()) {
+                            group = activeNotification.getNotification().getGroup();
+                            break;
+                        }
+                    }
+                }
+            }
+
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             notificationManagerCompat.cancel(notificationTag, notificationTag.hashCode());
+
+            if (group != null) {
+                updateGroupSummary(this, group, notificationTag, null);
+            }
         }
     }
 
